The About screen gives users no way to take the version details with them. Anyone reporting a problem has to retype the app version and look up the system version and device model elsewhere, which invites mistakes. Long-pressing the logo should copy the app version, Android version and device model to the clipboard and confirm it with a message. Ordinary logo taps must behave as before.

The logo has a single handler today: a click listener that passes the view to clickLogo. Nothing in initView reacts to a long press there, so holding the logo and releasing it is an ordinary click and runs clickLogo. A support request usually needs three facts: the app version, the Android version and the device model. I want one gesture on this screen that collects all three as text the user can paste.

The obvious alternative is to put the gesture on the text that displays the version. I prefer the logo because setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If the version text sits inside a clickable row, taps on it would stop reaching that row, and I would have to check the layout to rule that out. The logo already has a click listener and consumes its own touches, so a second listener takes nothing away from a parent. I also keep the action out of invoke, which dispatches clicks and starts with the isFastDoubleClick check, because a long press needs neither.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click on release, so a single hold would both copy the details and run clickLogo. Returning true ends the gesture. This does change one thing: a hold on the logo that runs clickLogo today will no longer do so. Short taps still go to clickLogo with the same view, which keeps whatever state clickLogo stores on that view valid.

Take a device with Android 13, API level 33, manufacturer Google and model Pixel 7, and suppose getVerNameString returns 2.1.0. Under the present lines, holding the logo only calls clickLogo on release, and the clipboard keeps its old content. Under the new lines, the clipboard holds three lines: "版本：2.1.0", "系统：Android 13 (API 33)" and "设备：Google Pixel 7". The message "版本信息已复制" then appears and clickLogo does not run. A quick tap on the same device gives the same result before and after, namely one call to clickLogo.

The clipboard needs no permission for writing, and the version is read when the user holds the logo, so nothing has to be stored in the activity. SystemSetupActivity opens this screen through start, which keeps its signature. A test should call performLongClick on the logo, expect true, and compare the primary clip with text built from the same Build values. It should also check that performClick on the logo leaves the clipboard alone. Because performLongClick does not simulate the release, the absence of a following click is best pinned down with real touch events.

@@ -7,8 +7,11 @@
  */
 package com.weldalin.mogu.mvp.view.zone.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,25 @@
         for (i in 0 until list.childCount) {
             list.getChildAt(i).setOnClickListener { invoke(it) }
         }
-        findViewById<View>(R.id.logo).setOnClickListener { clickLogo(it) }
+        val logo = findViewById<View>(R.id.logo)
+        logo.setOnClickListener { clickLogo(it) }
+        // Returning true keeps the release after a long press from also running clickLogo.
+        logo.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    // Copies what a problem report needs: the app version, the system version and the device model.
+    private fun copyVersionInfo() {
+        val info = listOf(
+                "版本：${VersionUtils.getVerNameString(this)}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showSuccess("版本信息已复制")
     }
 
     override fun invoke(v: View) {
